The user mapping dialog is one reused view, and it can show one vserver's name mappings under another vserver's title. Opening it for a second vserver leaves the first one's rows in place until the new data arrives. If the first request answers last, its rows replace the right ones and stay. An administrator could then read the wrong mappings as the vserver's own. The dialog should only ever show rows that belong to the vserver in its title, and a late answer to an earlier opening should be ignored. Reopening it for the same vserver may keep the existing rows until fresh ones arrive.

The display method sets the title on the view, shows it, and then sends findVserverNameMapping with a callback whose onSuccess hands the result straight to updateDialog. The title changes at once, while the rows change only when an answer comes in. Nothing links the two, because the callback does not know which vserver it was created for or whether another display call has happened since.

That leaves two faults. The first needs no unusual timing: the same view is reused, so rows delivered for one vserver are still in it when it is shown for the next. The comment above show() says the dialog stays visible without data until the callback updates it, which really holds only until the first rows have arrived. The second is a race. With two requests outstanding, the last answer to arrive wins, not the last one asked for. ViewUserMappingAction holds on to one presenter and calls it with the current vserver's id, so repeated calls on the same instance are the normal case.

Take vserver 1 with mappings and then vserver 2. Today, once the rows for 1 have arrived, displaying 2 puts the title of 2 above the rows of 1 until the second answer comes. If instead both are requested quickly and the answer for 2 arrives before the answer for 1, updateDialog runs with the rows of 2 and then with the rows of 1, and the dialog ends up wrong for as long as it stays open.

I want to number the display calls. Each call increments latestRequestNumber and gives its own number to the callback, and onSuccess returns early when that number is no longer the latest. In the quick sequence above, the call for 1 gets number 1 and the call for 2 gets number 2. The answer for 2 matches and is drawn; the late answer for 1 compares 1 with 2 and is dropped. Browser client code runs on a single thread, so a plain int field is enough.

Comparing vserver ids in the callback would be the obvious alternative, and it would fix the mixed titles. It would still let an older answer overwrite a newer one when the same vserver is opened twice in a row, though. A number per call covers that case as well, with no extra rule. Building a new dialog for each call would also separate the rows, but the presenter is set up around one view that it reuses, and I see no reason to give that up.

For the leftover rows I remember in rowsVserverId which vserver the rows in the view came from. If that is set and differs from the one being displayed, the view gets an empty list before show(), so the old rows are gone before the dialog reappears. With rows from 1 in place and 2 requested, the dialog opens empty; with 1 requested again, the rows stay until the refresh, as they do today. On the very first call the field is null and the view is not cleared before it is shown. I pass a fresh ArrayList, since the view might keep or modify the list it receives. An empty list should be safe, because a vserver without mappings probably yields the same thing, but the view's handling of it is worth checking.

Failures keep going through NwfAsyncCallback exactly as before. If the latest request fails after a switch of vserver, the dialog stays empty instead of showing someone else's rows. I leave the failure and busy handling of an overtaken request alone: the base class probably clears the busy state when any answer arrives, so the indicator may vanish a little early, but no wrong rows appear.

Tests with a mocked view and service should capture the callbacks and pin down four things: answers arriving in reverse order draw only the latest result, a switch to another vserver empties the view before show(), a repeat for the same vserver does not empty it, and a single call still passes its result through unchanged. The public method keeps its signature, so callers need no change. The comments on show() and at the top of the file have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that lists a vserver's name mappings. The view is built once, when it is
  * injected. Each displayUserMappingDialog call logs the call, sets the title and shows that same
- * dialog, then fetches the mappings asynchronously and passes them to the view when they arrive.
+ * dialog, then fetches the mappings asynchronously. Only the answer to the latest call is passed
+ * to the view, and rows of another vserver are cleared before the dialog is shown, so the rows
+ * always belong to the vserver in the title.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.cifs;
 
@@ -11,6 +13,7 @@
 import com.soltevo.nwf.client.log.UiEventLogger;
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +23,12 @@
     private VserverDataAccessServiceAsync vserverDataAccessService;
     private UserMappingView userMappingView;
     private StorageObjectsDetailsMessages storageObjectsDetailsMessages;
+
+    // Number of the most recent display call; answers to earlier calls are ignored.
+    private int latestRequestNumber;
+    // The vserver whose rows the view holds, or null if no rows have been passed to it since the
+    // last clearing.
+    private Long rowsVserverId;
 
     @Inject
     public void setVserverDataAccessService(final VserverDataAccessServiceAsync vserverDataAccessService) {
@@ -47,21 +56,40 @@
         UiEventLogger.logWidgetInvoked("cifsshareusermappinggridview", UiEventLogger.getId(userMappingView));
         // update dialog title
         userMappingView.setTitle(storageObjectsDetailsMessages.userMappingDialogTitle(vserverName));
-        // The dialog is shown before the request is sent, so it stays visible without data until
-        // the callback updates it.
+        clearRowsOfOtherVserver(vserverId);
+        // The dialog is shown before the request is sent, so until the callback updates it, it is
+        // visible without data or with the earlier rows of the same vserver.
         userMappingView.show();
 
-        vserverDataAccessService.findVserverNameMapping(vserverId, getUserMappingCallback());
+        latestRequestNumber++;
+        vserverDataAccessService.findVserverNameMapping(vserverId,
+            getUserMappingCallback(vserverId, latestRequestNumber));
     }
 
-    private NwfAsyncCallback<List<VserverNameMappingDto>> getUserMappingCallback() {
+    /**
+     * Empty the dialog if its rows belong to a vserver other than the given one
+     */
+    private void clearRowsOfOtherVserver(final Long vserverId) {
+        if (rowsVserverId != null && !rowsVserverId.equals(vserverId)) {
+            userMappingView.updateDialog(new ArrayList<VserverNameMappingDto>());
+            rowsVserverId = null;
+        }
+    }
+
+    private NwfAsyncCallback<List<VserverNameMappingDto>> getUserMappingCallback(final Long vserverId,
+        final int requestNumber) {
         // The view fills both callback arguments because it is both a View and a BusyPresenter;
         // each display call makes a new callback.
         return new NwfAsyncCallback<List<VserverNameMappingDto>>(userMappingView, userMappingView) {
 
             @Override
             public void onSuccess(final List<VserverNameMappingDto> result) {
+                if (requestNumber != latestRequestNumber) {
+                    // The dialog has been displayed again since this request was sent.
+                    return;
+                }
                 userMappingView.updateDialog(result);
+                rowsVserverId = vserverId;
             }
         };
     }
